When the reference items for a multi-select parameter are loaded again, a count that differs from the stored selections causes the stored value to be rewritten. An empty result therefore erases every selection, although it may only mean that the load went wrong. A list with positions that are not loaded yet can fail during the same rewrite. In both cases the stored selections should stay as they are, and a warning in the log should say why. A non-empty, fully loaded list with a different count must still update the stored value as it does today.

The observer compares `list.size` with the size of `refDisplValueList`, and any difference makes it map the list into a new `refDisplValueList`. The comment above that comparison says what follows: the parameter is rewritten to the loaded items and a refresh is requested. The count is the only evidence the code uses, so it treats every mismatch as proof that some selected items no longer exist. That is reasonable for two items out of three, but not for every list that a paged load can deliver.

The first weak case is an empty list. The request asks for items that are already selected, so getting none back means either that all of them are gone or that the load did not work. Nothing in the list separates these two explanations. The present code always assumes the first one and replaces the user's selections with nothing. A later complete list could restore them during the same observation, because its size would differ from zero, but nothing here guarantees that such a list arrives.

The second weak case comes from `PagedList` itself. When placeholders are enabled, its size includes positions that are not loaded yet, and reading such a position gives null even though the element type is `ReferenceListItem`. If the total differs from the stored count, `list.map` reaches those nulls and calls `toReferenceListSelection()` on them, which probably ends in a `NullPointerException`. Whether the view model enables placeholders still has to be checked, but this observer should not depend on that setting.

With three stored selections and an empty list, the present comparison is 0 against 3, so `refDisplValueList` becomes an empty list and the parameter loses all three selections. Under the new lines, `findItemsToStore` finds no loaded items, logs that 3 stored selections are kept because the request returned no items, and returns null, so the rewrite is skipped. With three stored selections and a list of two loaded items, the helper returns both items and `refDisplValueList` becomes those two, exactly as now.

I put the decision into a private helper that returns either the items to store or null. Adding `list.size > 0` to the existing condition would be shorter, but it would leave the partly loaded case open and would hide the reason for keeping the value. Mapping only the non-null items would avoid the crash, but it would drop selections merely because their page has not arrived. For the null check I use `filterNotNull()`, because a direct comparison with null on an element declared non-null looks redundant to the compiler.

There is a cost: if every selected item really has been deleted, the stored value now keeps selections that no longer resolve. I accept that, because a stale selection can still be corrected by the user, while an erased one has to be remembered and chosen again. The warning contains only counts, so it does not put parameter values into the log. A repeated unusable list repeats the warning, which seems acceptable for a condition that should be rare.

The signature of `observeInitialRequests` does not change, so the calls from `ReferenceListFragment` and `ReferenceListBinder` stay valid, and `ReferenceListLoaderFactory` can still call the constructor without arguments. An empty list also still goes to the mediator and the card adapter, so the cards may be empty while the parameter keeps its selections. The header comment needs an update, because it promises a sync on every mismatch and then describes the null post as "every other case", which would no longer be accurate.

Tests should start with three stored selections and deliver an empty list, then a list of five positions with only two loaded, and assert that the parameter is not rewritten in either case. A third test should deliver two loaded items and assert that exactly those two are stored in loaded order. It is also worth sending a complete list of three after the empty one, because the stored count is still 3 and no rewrite should follow. Local JVM tests need `android.util.Log` stubbed or set to return default values.

@@ -2,12 +2,15 @@
  * When isMultiSelect and isRomeOrLater are both true, this loads the reference items for the
  * values already stored on the parameter. Each loaded list is passed to the mediator and to the
  * card adapter. When the number of loaded items differs from the number of stored selections, the
- * stored value is synced to match. In every other case, including a missing view model, no stored
- * value, or no usable ids, it posts null to the mediator instead.
+ * stored value is synced to match, unless the list is empty or has positions that are not loaded
+ * yet. Such a list does not show which selections are gone, so the stored value is kept and a
+ * warning is logged. If either flag is false, or there is no view model, no stored value or no
+ * usable ids, it posts null to the mediator instead.
  */
 package app.di.screens
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -68,9 +71,14 @@
                         // parameter is rewritten to those two, in loaded order, and a refresh is
                         // requested. Because refDisplValueList is reassigned, later lists are
                         // compared against the new size.
-                        if (list.size != (refDisplValueList?.size ?: 0)) {
+                        // An empty or partly loaded list does not show which selections are gone,
+                        // so it gives no items to store and the parameter stays as it is.
+                        val storedCount = refDisplValueList?.size ?: 0
+                        val itemsToStore =
+                                if (list.size != storedCount) findItemsToStore(list, storedCount) else null
+                        if (itemsToStore != null) {
 
-                            refDisplValueList = list.map {
+                            refDisplValueList = itemsToStore.map {
                                 it.toReferenceListSelection()
                             }
 
@@ -89,4 +97,27 @@
             initialRequestsHaveFinishedMediatorLiveData.postValue(null)
         }
     }
+
+    // Returns the items that may replace the stored selections, or null when the list cannot tell
+    // which selections still exist. The size of a PagedList includes positions that are not loaded
+    // yet, and those positions hold null.
+    private fun findItemsToStore(list: PagedList<ReferenceListItem>,
+                                 storedCount: Int): List<ReferenceListItem>? {
+        val loadedItems = list.filterNotNull()
+        if (loadedItems.isNotEmpty() && loadedItems.size == list.size) {
+            return loadedItems
+        }
+
+        val reason = if (list.isEmpty()) {
+            "the request returned no items"
+        } else {
+            "only ${loadedItems.size} of ${list.size} items are loaded"
+        }
+        Log.w(TAG, "Keeping $storedCount stored selections because $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "ReferenceListLoader"
+    }
 }
